When a picked document comes from a content provider and has to be copied to the cache, the copy is named after the provider's display name, or after the last segment of the uri. Those names often carry no extension ("1234", "IMG_0042"). Callers use that name when uploading, so the stored file loses its type. The copy's name should end in the extension that the content's MIME type maps to whenever the name has none of its own. An empty display name should still give a usable copy.

Relatedly, file uris whose names contain characters such as spaces currently get no MIME type. Their type should come from the file name's extension.

Today `getPath` handles a content uri it cannot map to a readable media store file by copying the content into the cache folder. The copy is named after the provider's `DISPLAY_NAME`. If there is none, it falls back to `getFileNameFromPath` of the uri's last path segment, and then to "file". Nothing checks whether that name has an extension. A document provider uri ending in "1234" whose query yields no display name becomes a cache file called "1234". A provider that reports "IMG_0042" as the display name gives a copy named "IMG_0042".

That matters because of how the path is used afterwards. The upload screen takes `getFileNameFromPath(path)` of the returned path and passes it, under the name `extensionWithName`, together with the bytes to the upload. So the name of the cache copy is what the stored file is called. A name without an extension leaves whoever downloads the file without any hint of its type. The MIME type is already known at this point: `getMimeType` asks the content resolver for it on content uris. It simply never reaches the name.

I want the copy's name to gain an extension derived from the MIME type, but only when the name has none. If a provider reports "offer.pdf", that stays as it is. I do not want to second-guess a name that already has an extension even if it disagrees with the reported type. Renaming "photo.png" to "photo.jpg" because a provider claims image/jpeg would be more surprising than helpful. If the MIME type is null or maps to no extension, the name also stays unchanged. The copy is then no worse than today.

Deciding whether a name "has an extension" needs a small rule, and I want it public because callers are already guessing extensions from names. I will take the part after the last dot of the file name, and treat three cases as having no extension. The first is a name with no dot at all. The second is a leading dot only, like ".profile", which is a hidden-file convention rather than an extension. The third is a trailing dot, like "draft.", which would give an empty extension. The helper first runs the input through `getFileNameFromPath`. That way a dot inside a folder name, as in "/sdcard/v1.2/README", is not mistaken for an extension.

Appending the extension goes into a private helper. The helper strips any parameters from the MIME type (for example "; charset=utf-8" on a text type), trims it and lowercases it. It then asks `MimeTypeMap.getSingleton().getExtensionFromMimeType` for the extension. If the name already ends with a dot, the extension is appended without a second dot, so "draft." becomes "draft.pdf" rather than "draft..pdf". A name like ".profile" counts as extensionless, so with a known type it becomes ".profile.txt". That is odd but harmless, and it only happens when the provider really names a file that way.

The copy's name also has a gap that this change touches anyway. A provider may report an empty display name. Then `getFileNameFromPath("")` is empty, and `new File(context.getCacheDir(), "")` refers to the cache folder itself. Opening a `FileOutputStream` on that fails, and `getPath` logs and returns null. Since I am deciding the copy's name in one place now, an empty name falls back to "file", like the existing fallback for a missing last segment. Then it gets the extension like any other name.

I considered putting the extension logic inside `getFileNameFromPath`. That would be wrong. That method has a documented, purely textual contract, and the upload screen calls it on paths that already exist. Changing it would rename files that are returned straight from the media store's `DATA` column or from file uris. Those are real files with real names, and they should be left alone. Only the name of a copy we create ourselves is ours to choose, so the change belongs in `getPath` right before the `File copy` is built.

The second gap is in `getMimeType` for non-content uris. It relies on `MimeTypeMap.getFileExtensionFromUrl(uri.toString())`. As far as I know, that returns an empty string when the last segment contains characters outside a narrow allowed set, such as spaces. So `Uri.parse("file:///sdcard/Download/my offer.pdf")` currently yields null as its MIME type, although the name plainly ends in ".pdf". With the new extension helper available, I will fall back to `getExtension` of the decoded `uri.getPath()` when the url form gives nothing. I guard against a null path, since opaque uris have none. When the url form already finds an extension, the result is unchanged. Callers notice only that some uris which used to give null now give a type. I will describe that in the method's comment.

Two examples. First, a content uri whose query yields no display name and whose last segment is "1234", with the resolver reporting "application/pdf". Today the copy is "<cache>/1234" and the upload name is "1234". Afterwards the copy is "<cache>/1234.pdf" and the upload name is "1234.pdf". Second, a provider that reports the display name "IMG_0042" and the type "image/jpeg". Today that gives "IMG_0042"; afterwards it gives "IMG_0042.jpg", because the platform map turns image/jpeg into "jpg". A provider name of "scan.PNG" with type image/jpeg stays "scan.PNG" in both versions.

In `getPath`, `getMimeType(uri, context)` is called only on the copy branch, so the early return for file and schemeless uris and the media store branch do not pay for it. For content uris it is one extra `getType` call on the resolver that we are about to read from anyway. The fallback chain for `displayName` stays as it is. Only the final name is adjusted. The `getPath` comment has to say that the copy's name may gain an extension, and `getMimeType`'s comment has to mention the file-name fallback.

A test should pin down `getExtension` on "offer.pdf" giving "pdf", "archive.tar.gz" giving "gz", "README", ".profile" and "draft." giving null, and "/sdcard/v1.2/README" giving null. With Robolectric and a fake provider, `getPath` should produce a copy ending in ".pdf" for an extensionless name with type application/pdf. It should leave "photo.png" alone when the type is image/jpeg, and produce "file" plus an extension for an empty display name. For `getMimeType`, a file uri with a space in its name should now report the type of its extension.

@@ -31,13 +31,17 @@
 
 	/**
 	 * The MIME type the content provider reports, otherwise the one of the file extension; null if
-	 * neither is known.
+	 * neither is known. If the url form of the uri yields no extension (e.g. because the name holds
+	 * spaces), the extension of the decoded file name is used instead.
 	 */
 	public static String getMimeType(Uri uri, Context context) {
 		if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
 			return context.getContentResolver().getType(uri);
 		}
 		String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+		if ((extension == null || extension.isEmpty()) && uri.getPath() != null) {
+			extension = getExtension(uri.getPath());
+		}
 		if (extension == null || extension.isEmpty()) {
 			return null;
 		}
@@ -46,8 +50,9 @@
 
 	/**
 	 * A file path for the uri: the path of a file uri, the media store's file of a content uri, or
-	 * else a copy of the content in the cache folder under its display name. Null if it cannot be
-	 * read.
+	 * else a copy of the content in the cache folder under its display name. If that name has no
+	 * extension, the one of the content's MIME type is appended ("1234" becomes "1234.pdf"); an empty
+	 * name becomes "file". Null if it cannot be read.
 	 */
 	public static String getPath(Context context, Uri uri) {
 		if (uri.getScheme() == null || ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
@@ -72,7 +77,12 @@
 		if (displayName == null) {
 			displayName = uri.getLastPathSegment() != null ? getFileNameFromPath(uri.getLastPathSegment()) : "file";
 		}
-		File copy = new File(context.getCacheDir(), getFileNameFromPath(displayName));
+		String fileName = getFileNameFromPath(displayName);
+		if (fileName.isEmpty()) {
+			fileName = "file";
+		}
+		fileName = withExtension(fileName, getMimeType(uri, context));
+		File copy = new File(context.getCacheDir(), fileName);
 		try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
 			if (in == null) {
 				return null;
@@ -90,6 +100,40 @@
 	 */
 	public static String getFileNameFromPath(String path) {
 		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * The extension of the file name at the end of the path, without the dot and in its original
+	 * case: "/sdcard/docs/offer.PDF" gives "PDF". Null if the name has none, as for "README",
+	 * ".profile" or "draft.".
+	 */
+	public static String getExtension(String path) {
+		String fileName = getFileNameFromPath(path);
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot + 1);
+	}
+
+	/**
+	 * The file name with the extension of the MIME type appended if the name has none of its own and
+	 * the type maps to one; otherwise the name unchanged.
+	 */
+	private static String withExtension(String fileName, String mimeType) {
+		if (mimeType == null || getExtension(fileName) != null) {
+			return fileName;
+		}
+		int semicolon = mimeType.indexOf(';');
+		String type = (semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType).trim().toLowerCase(Locale.US);
+		String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+		if (extension == null || extension.isEmpty()) {
+			return fileName;
+		}
+		if (fileName.endsWith(".")) {
+			return fileName + extension;
+		}
+		return fileName + "." + extension;
 	}
 
 	/**
